The tests for the runtime switches only ever turn things off: `llm_enabled=false`, `trace_llm_log_enabled=false`, and the perf sketch and token usage switches set to false. Nothing checks that re-running `ConfObserver` after a switch is turned back on, or its property cleared, actually resumes logging and counting. A "disabled" state that sticks once it has been read would pass every current test. The switch tests should also show that turning a switch back on restores the normal behaviour within the same run, including the byte cut at its exact limit.

Three tests exercise configuration switches. Each sets a system property, calls `ConfObserver.run()` and asserts that something is no longer sent. `confObserverRereadsTheOptions` sets `llm_enabled` to false and asserts that no `llm_call_log` record appears. `dispatchCutsTextsAndHonoursTheLogSwitch` sets `trace_llm_log_enabled` to false and asserts that the log count stays at one. `perfSketchAndTokenUsageSwitches` disables the sketch and the token usage stat and asserts that `p50` and `llm_token_usage` are missing. All of these check one direction only.

The name "rereads the options" promises more than that. If the observer latched a disabled flag, or cached the first value it read, every one of these tests would still pass. The `@AfterEach` hook clears the `llm_` and `trace_` properties and calls `ConfObserver.run()`, but no assertion ever checks that this brings things back. So I want each switch test to finish by turning its switch back on inside the same test and asserting that the feature works again.

In the `llm_enabled` test I clear the property rather than set it to "true". That way the test pins down the fallback to the default, which is the path the after-each hook relies on. The other tests run with no property set and log normally, so the default is clearly enabled. After the re-read, the same `model.call(Example.prompt("world"))` should still return "dlrow", and this time it should leave a record whose `outputMessage` is "dlrow". The following stream of "hello" should add a second record with `success` true, so the list holds exactly two records. The active count for `KEY` should be back at 0. I leave the stream's exact output text unasserted because that test does not pin down the chunking of a single word.

The log switch test is also a good place to pin down the byte cut at its boundaries, which it does not do yet. The 4-byte limit is still in force there, since only `trace_llm_log_enabled` changes. Today the test shows that "abcdef" becomes "abcd", which implies a string of exactly 4 bytes is allowed. It also shows that "aé€x" becomes "aé", so a character that would cross the limit is dropped whole. After `trace_llm_log_enabled` is set back to "true", I dispatch a pack with input "abcd" and output "€€". The input is exactly 4 bytes and should come back unchanged. The output is 6 bytes, and the second € would cross the limit, so it should come back as a single "€" of 3 bytes. The earlier disabled dispatch sent no log, so this pack's record sits at index 1 and the list size becomes 2. Reusing the existing `log` local keeps the style of `failingCallIsRecordedAndRethrown`, which also reads later records by index.

The meter assertion that `calls` is 2 stays before the new dispatch. `new LlmMeterTask().process()` has already sent that interval, so the extra dispatch cannot change the asserted value.

In the sketch test I clear both properties, clear `sent`, and dispatch one pack with latency 7. By the index rule spelled out in the other test, (n·q+99)/100−1, a single sample gives index 0 for q of 50, 90 and 99. So `p50`, `p90` and `p99` should all be 7L, which shows the sketch keeps samples again and not just that the keys came back. `llm_token_usage` should be present again. The disabled half of the test only means something if that record is normally sent for such a pack. Naming the new local `pack` is fine because the loop's `pack` went out of scope when the loop ended.

I change no existing assertion, and every new check comes after the existing ones in its test, so the counts and indices those checks use are unaffected. Apart from `System.clearProperty`, all the calls I use are already in the file: `System.setProperty`, `ConfObserver.run`, `LlmCallLogSender.dispatch`, `CountCollector.getInstance().process()` and `only`. `assertNotNull` comes from the same static import of `Assertions`, so no import is needed.

@@ -194,6 +194,17 @@
         assertEquals("dlrow", model.call(Example.prompt("world")).getResult().getOutput().getText());
         model.stream(Example.prompt("hello")).blockLast();
         assertNull(DataPackSender.sent.get("llm_call_log"));
+
+        // Removing the property and re-reading restores the default, so the same calls are logged
+        // again: one record for the call and one for the stream.
+        System.clearProperty("llm_enabled");
+        ConfObserver.run();
+        assertEquals("dlrow", model.call(Example.prompt("world")).getResult().getOutput().getText());
+        model.stream(Example.prompt("hello")).blockLast();
+        assertEquals(2, DataPackSender.sent.get("llm_call_log").size());
+        assertEquals("dlrow", DataPackSender.sent.get("llm_call_log").get(0).get("outputMessage"));
+        assertEquals(true, DataPackSender.sent.get("llm_call_log").get(1).get("success"));
+        assertEquals(0, LlmActiveStat.active.get(KEY).get());
     }
 
     @Test
@@ -222,6 +233,20 @@
         // 2.
         new LlmMeterTask().process();
         assertEquals(2L, only("llm_meter").get("calls"));
+
+        // Turning the switch back on sends logs again, still cut at 4 bytes: "abcd" is exactly at
+        // the limit and stays whole, while in "€€" the second €, which would make 6 bytes, is
+        // dropped.
+        System.setProperty("trace_llm_log_enabled", "true");
+        ConfObserver.run();
+        LlmCallLogPack atLimit = new LlmCallLogPack();
+        atLimit.inputMessage = "abcd";
+        atLimit.outputMessage = "\u20ac\u20ac";
+        LlmCallLogSender.dispatch(atLimit);
+        assertEquals(2, DataPackSender.sent.get("llm_call_log").size());
+        log = DataPackSender.sent.get("llm_call_log").get(1);
+        assertEquals("abcd", log.get("inputMessage"));
+        assertEquals("\u20ac", log.get("outputMessage"));
     }
 
     @Test
@@ -284,5 +309,19 @@
         CountCollector.getInstance().process();
         assertFalse(only("llm_perf").containsKey("p50"));
         assertNull(DataPackSender.sent.get("llm_token_usage"));
+
+        // Clearing both switches restores the defaults: a single sample fills every percentile,
+        // and token usage is counted again.
+        DataPackSender.sent.clear();
+        System.clearProperty("llm_perf_sketch_enabled");
+        System.clearProperty("llm_token_usage_stat_enabled");
+        ConfObserver.run();
+        LlmCallLogPack pack = new LlmCallLogPack();
+        pack.latency = 7;
+        LlmCallLogSender.dispatch(pack);
+        CountCollector.getInstance().process();
+        perf = only("llm_perf");
+        assertEquals(List.of(7L, 7L, 7L), List.of(perf.get("p50"), perf.get("p90"), perf.get("p99")));
+        assertNotNull(DataPackSender.sent.get("llm_token_usage"));
     }
 }
